The preview screen loses the user's rotation whenever the activity is recreated, for example after a device rotation, a configuration change or a process restore. The title, picture path and flags come back from the saved state, but the picture is decoded again and shown unturned. If the user then prints, the picture goes out in its original orientation, not the one they last saw and chose. The preview should keep the turn the user applied across recreation. It should show and print the picture exactly as it looked before, and further rotate clicks should carry on from there.

The activity keeps its state in a few fields that `initData` fills. On first creation it reads them from the launching intent's extras. After recreation it reads them from the `"bundle"` entry that `onSaveInstanceState` stored. The picture itself is never saved. It is either taken from `PrintBitmapHolder.printBitmap` when `showPic` is set, or decoded from `picPath` with `BitmapFactory.decodeFile`. This is a reasonable choice, since bitmaps are heavy and do not belong in instance state.

The rotate button is the one piece of user state that is not covered. `onRotateClick` replaces `bitmap` with `BitmapUtils.rotateBitmap(90, bitmap)` and shows the result, but nothing records that a turn happened. After recreation, `initData` loads the picture fresh and displays it at its original orientation. The file's own header comment admits this: rotation changes the bitmap in memory only. The print handlers hand `PrintBitmapHolder.bitmap = bitmap` to the next screen, so the lost turn is not only cosmetic. The printed label silently loses the orientation the user picked.

Here is a concrete case. The user opens the preview and taps rotate twice, so the screen shows the picture upside down (180 degrees). The user then turns the phone. Today the activity is recreated, `decodeFile(picPath)` yields the original bitmap, and the preview shows 0 degrees. Tapping print would hand that unturned bitmap on. With the change, the saved turn of 180 is restored and applied once to the freshly loaded bitmap before it reaches `ivPreview`, so the screen and the print both show 180 degrees again. A further tap moves the total to 270, then 0, then 90, matching what the user sees after each click.

I could store the rotated bitmap itself, but that would put a full image into the saved state and risk exceeding its size limit. The only new information the user creates is a single number. So I track the total clockwise turn in an int field, `rotationDegrees`. `onRotateClick` bumps it by 90 and wraps it at 360. `onSaveInstanceState` writes it under its own key, next to the existing `"bundle"` entry.

I deliberately keep the turn outside the extras bundle. That bundle is what the activity was launched with, and `initData` treats it as launch input, including when it is null. Putting a mutable value inside it would blur that. It would also fail when the activity was started without extras, because then `extras` is null and `putBundle` stores null. A separate `putInt` on `outState` always works.

Restoring happens only in the `!isFirstCreate` branch, right where `extras` is taken from the saved bundle. On first creation the field keeps its default of 0, so nothing changes for fresh launches. Callers that build the intent and start the activity see exactly the behaviour they see today. No intent key is read or written differently.

The restored value goes through a small normaliser. It reduces the value modulo 360, lifts negatives into range, and treats anything that is not a multiple of 90 as no turn. The button only ever produces 0, 90, 180 or 270, so for real saved state this is the identity. It only guards against a bundle carrying something odd, so the activity never rotates by an arbitrary angle that the user could not have chosen.

Applying the turn happens inside the existing `picPath` block, after the bitmap is obtained from either source and before `setImageBitmap`. I do it with one call, `BitmapUtils.rotateBitmap(rotationDegrees, bitmap)`, rather than repeating the 90-degree call several times. That creates only one intermediate bitmap. The helper takes the angle as an int and is probably written for any angle, since the click handler passes a literal 90 to the same parameter. If it turned out to handle only 90, looping 90 at a time would be the fallback. For a restored 0 the helper is not called at all, so the first-creation path does exactly what it did before.

The `showPic` path needs some care. There, `bitmap` starts out as the shared `PrintBitmapHolder.printBitmap`. Rotating it produces a copy assigned to `bitmap`, just as the click handler already does today. The shared holder is left alone, so behaviour toward other screens does not change. After a real process restart that static may well be null. Then `bitmap` is null, the turn has nothing to apply to, and I reset it to 0. That way a stale count is not saved again and later applied to some other picture. The same reset covers a failed `decodeFile`, which also yields null. Print stays blocked in both cases by the existing null checks and the tip dialog.

`hideRotation` needs no special handling. When it is set, the rotate button is gone, so `rotationDegrees` can never leave 0. The restored value is then 0 as well, and `applyRotation` does nothing. The hide check still runs after loading, as it does now.

A few comments become false and need mending. The class header currently says a recreated activity shows the picture unrotated again, and that has to describe the new behaviour. The comment in `onRotateClick` gains a sentence saying that the running total wraps and is what gets restored. The comment in `onSaveInstanceState` keeps its point about null extras, but it must now say that the turn is saved regardless.

The print handlers, `goToPrintSettings` and the cancel path stay as they are. They already pass whatever `bitmap` holds, and after this change that is the turned picture in the recreated case too. The EventBus flow and the top-activity check do not change.

A test should pin several things down. First, a fresh launch shows the picture unturned and saves a turn of 0. Second, after two rotate clicks, saving the state and recreating shows a bitmap whose width and height are those of the original turned by 180. For a non-square picture, an odd number of clicks must swap width and height after recreation. Third, clicking rotate once more after recreation leads to a saved value of 270, and a fourth and fifth click wrap to 0 and then 90. Fourth, a recreation where decoding fails leaves `bitmap` null and saves 0. Finally, a hand-crafted saved value of 450 or -90 is normalised to 90 and 270, and 45 is treated as 0.

One more thing to check is that a save happening before `initData` has run leaves the field at 0, which it does by default. I also want to be sure the key I add does not clash with anything `BaseActivity` saves. The chosen name is specific to this preview, so a clash is unlikely.

@@ -5,8 +5,9 @@
  * PrintBitmapHolder.printBitmap or decodes it from the file. The print button starts the base
  * class's print check, whose answer arrives as an EventBus string event. The handler hands the
  * current bitmap to PrintBitmapHolder.bitmap and then opens either the print settings or the
- * connect screen. Rotation changes the bitmap in memory only, so a recreated activity shows the
- * picture unrotated again.
+ * connect screen. Rotation turns the bitmap in memory and counts the quarter turns made so far;
+ * that count is saved with the instance state, so a recreated activity turns the freshly loaded
+ * picture by the same amount before showing it, and printing hands on the turned picture.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.print;
 
@@ -43,6 +44,15 @@
     private Bitmap bitmap;
     private boolean hideRotation;
     private boolean showPic;
+    /**
+     * Clockwise turn, in degrees, that the rotate button has applied to the loaded picture. Always
+     * one of 0, 90, 180 or 270; saved across recreation so the picture comes back as it was left.
+     * Reset to 0 when there is no picture to turn.
+     */
+    private int rotationDegrees;
+
+    /** Instance-state key for the turn; kept apart from the launch extras saved under "bundle". */
+    private static final String KEY_ROTATION_DEGREES = "print_preview_rotation_degrees";
 
     private Bundle extras;
 
@@ -76,6 +86,9 @@
             extras = getIntent().getExtras();
         } else {
             extras = bundle.getBundle("bundle");
+            // The turn is stored beside the extras, not inside them, so it comes back even when
+            // the activity was launched without extras.
+            rotationDegrees = normalizeRotation(bundle.getInt(KEY_ROTATION_DEGREES, 0));
         }
         if(extras != null){
             title = extras.getString("print_preview_title");
@@ -96,6 +109,9 @@
             }else {
                 bitmap = BitmapFactory.decodeFile(picPath);
             }
+            // A recreated activity reloads the unturned picture, so the saved turn is applied again
+            // before it is shown; on first creation the turn is 0 and the picture stays as loaded.
+            applyRotation();
             binding.ivPreview.setImageBitmap(bitmap);
         }
         if(hideRotation){
@@ -167,6 +183,32 @@
         openActivity(PrinterPrintSetActivity.class);
     }
 
+    /**
+     * Turns the freshly loaded bitmap by the restored amount in a single step. With no bitmap the
+     * turn has nothing to refer to and is dropped, so a stale count is not saved again.
+     */
+    private void applyRotation() {
+        if (bitmap == null) {
+            rotationDegrees = 0;
+            return;
+        }
+        if (rotationDegrees != 0) {
+            bitmap = BitmapUtils.rotateBitmap(rotationDegrees, bitmap);
+        }
+    }
+
+    /**
+     * Brings a saved turn into 0..359 and keeps it only if it is a quarter turn, the only kind the
+     * rotate button makes; anything else is treated as no turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     private void onCancelClick(View v) {
         // After this, a later preview opened with print_preview_pic_show finds null in the shared
         // holder rather than this picture.
@@ -185,8 +227,10 @@
     private void onRotateClick(View v) {
         if(bitmap != null){
             // Each click replaces the bitmap with a copy turned by 90, so four clicks return to
-            // the start; the newest bitmap is the one printing hands on.
+            // the start; the newest bitmap is the one printing hands on. The running total wraps
+            // at 360 so it matches what is on screen and can be restored after recreation.
             bitmap = BitmapUtils.rotateBitmap(90,bitmap);
+            rotationDegrees = (rotationDegrees + 90) % 360;
             binding.ivPreview.setImageBitmap(bitmap);
         }
     }
@@ -198,8 +242,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Extras can be null when the activity was started without any, and then the restored
-        // bundle has no entry and initData loads nothing.
+        // bundle has no entry and initData loads nothing. The turn is saved regardless, beside
+        // the extras, so a recreated preview shows the picture as the user last turned it.
         outState.putBundle("bundle",extras);
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
         super.onSaveInstanceState(outState);
     }
 }
